Once a zoom animation starts it cannot be stopped. It keeps reposting itself for its full 500 ms even after something else has taken over the view, such as a new touch gesture, so it fights that gesture frame by frame. When it reaches the end it sets the touch state to NONE without checking, which wipes out whatever state the gesture had set. Callers need to be able to stop a running zoom early, either leaving the image where it is or jumping straight to the target. They also need to ask whether it is still running. An animation that finds the view no longer in ANIMATE_ZOOM should quietly stand down.

Today the animation is a plain Runnable with no stop path. The constructor puts the view into TouchState.ANIMATE_ZOOM and records the start time. From then on each run() computes t, scales about the bitmap focus point, slides that point toward the centre, fixes scale and translation, applies the matrix, and reposts while t is below 1. When t reaches 1 it assigns view.state = TouchState.NONE. Nothing in run() looks at the view's state before acting, and there is no field that marks the animation as over.

That leaves three concrete faults. First, if a touch gesture begins while the zoom is in flight, it probably sets the view's state to something like DRAG. The pending frame does not notice. It applies another scaleImage and postTranslate on top of whatever the gesture just did, and it keeps doing this until 500 ms have passed. Second, the final frame sets NONE no matter what the state is at that moment. So a drag that started at 300 ms is silently knocked back to NONE at 500 ms, even though the finger is still down. Third, a caller that wants to stop the zoom has no handle to do it. The double-tap listener and the scale listener both create the animation and post it. Neither can stop it later or force it to its end.

I want the animation itself to own its lifecycle. I add one private boolean, done, that becomes true whenever the animation stops for any reason. run() now checks done first and returns at once if it is set. That way a frame that was already posted before a cancel does nothing when it arrives. Next, run() checks whether view.state is still ANIMATE_ZOOM. If not, another party owns the view, so the animation marks itself done and returns without reposting and without writing the state. I prefer this check to relying only on explicit cancellation. The gesture code that changes the state probably does not hold a reference to the animation, and the state field is the one signal both sides already share.

For explicit control I add cancel(), finish() and isRunning() as package-private methods. That matches the class, which is package-private and is built only from the listeners in the same package. cancel() stops the animation where it is. The image keeps the last frame that was applied, and that frame was already passed through fixScaleTrans, so the matrix is consistent. finish() applies the frame for t equal to 1 and then stops. That gives the caller the target zoom with the focus point centred at once, the same result the final run would have produced. finish() applies the frame only if the view is still in ANIMATE_ZOOM. If a gesture has taken over, forcing the target matrix on top of it would bring back the very conflict I am removing. Both methods do nothing once done is set, so calling them twice, or after the animation ended on its own, is harmless.

To let finish() reuse the per-frame work, I move the body of run() that turns t into a matrix into a private applyFrame(float t). It holds calculateDeltaScale, scaleImage with the stored focus and stretchImageToSuper, translateImageToCenterTouchPosition, fixScaleTrans and setImageMatrix, in the same order as before. run() then only fetches t, calls applyFrame, and either reposts or stops. The normal path therefore produces exactly the same matrices as now.

The state reset goes into a private stop(). It sets done and changes the state to NONE only if the state is still ANIMATE_ZOOM. On the normal path, run() has just confirmed the state is ANIMATE_ZOOM at the top of the same call, so the end result there is unchanged: NONE as before. The difference shows up only when cancel() or finish() is called after a gesture has already changed the state. In that case the gesture's state is left alone instead of being overwritten.

A check on the interpolator endpoint matters for finish(). AccelerateDecelerateInterpolator maps 1 to cos(2π)/2 + 0.5, which is 1. So applyFrame(1f) is the same input the last natural frame receives, once interpolate() caps the elapsed fraction at 1. calculateDeltaScale then yields targetScale divided by the current normalizedScale, and translateImageToCenterTouchPosition puts the focus point exactly at targetTranslation, the view centre.

Here is an example of the present behaviour against the new one. A double tap starts a zoom from 1 to 3. At 200 ms the elapsed fraction is 0.4, and the interpolator gives cos(1.4π)/2 + 0.5, about 0.35, so the interpolated zoom is about 1.69. Now suppose a drag begins right after and changes the state. Today the next frame still scales toward the next interpolated zoom and translates toward the centre, undoing part of the drag. This repeats until t reaches 1, and then state becomes NONE while the user is still dragging. With the new lines, the next run() sees a state other than ANIMATE_ZOOM, sets done, and returns. There are no more matrix changes and no state write.

A second example is finish() called at 100 ms on the same zoom. The elapsed fraction is 0.2 and t is cos(1.2π)/2 + 0.5, about 0.095, so the scale sits near 1.19. finish() applies t equal to 1. The requested factor is 3 divided by about 1.19, roughly 2.52, before scaleImage applies whatever bounds it probably enforces. The focus ends at the centre and the state goes to NONE. The frame already posted then arrives, finds done set, and does nothing.

Some edge cases need care. cancel() before the first frame runs leaves the matrix untouched and the state NONE, which is right for a zoom that never visibly started. Starting a second animation while the first is running still leaves both in ANIMATE_ZOOM, so the state check cannot separate them. The new cancel() is what a caller should use on the old instance in that case. Nothing else in the file has to change. The timing in interpolate(), the delta computation and the translation maths all stay as they are. The constructor signature is untouched, so both existing call sites compile and behave the same.

I also update the header comment to describe the early stop paths and the state check, so it stays accurate. I give the new field and methods short doc comments in the file's existing style. Tests should cover these cases. A cancel() after some frames leaves the matrix equal to the last applied one, and a later run() does not change it. finish() leaves the view at targetScale with the focus at the centre and the state at NONE. A run() after the state has been changed to a different value neither reposts nor resets the state. isRunning() turns false after a natural end, after cancel() and after finish(). Repeated cancel() or finish() calls are no-ops.

@@ -3,7 +3,10 @@
  * sets ANIMATE_ZOOM, records the start scale and turns the touch focus into a bitmap point, noting
  * where it sits on screen now so it can end at the view centre. Each run scales toward the
  * interpolated zoom about that point, slides the point toward the centre, fixes scale and
- * translation, applies the matrix and reposts until t reaches 1, then sets NONE.
+ * translation, applies the matrix and reposts until t reaches 1, then sets NONE. The animation
+ * can also stop early: cancel() leaves the image at the frame last applied, finish() jumps
+ * straight to the target frame, and a run that finds the view no longer in ANIMATE_ZOOM (because
+ * a gesture has taken over) stops reposting and leaves the state alone.
  */
 package fashion.art.mehndidesign.activity;
 
@@ -22,6 +25,9 @@
 	private float startScale, targetScale, focusX, focusY;
 
 	private boolean stretchImageToSuper;
+
+	/** Set once the animation has stopped, whether by reaching its end or by being stopped early. */
+	private boolean done;
 
 	private PointF startTranslation, targetTranslation;
 
@@ -44,19 +50,72 @@
 	}
 
 
+	/**
+	 * Stops the animation where it is. The image keeps the frame last applied and, if the view is
+	 * still in ANIMATE_ZOOM, it returns to NONE. A frame already posted does nothing when it runs.
+	 */
+	void cancel()
+	{
+		if (done)
+			return;
+		stop();
+	}
+
+
+	/**
+	 * Stops the animation at its end: the target zoom and centred focus are applied at once, as
+	 * the last run would have done. Nothing is applied if a gesture has already taken over.
+	 */
+	void finish()
+	{
+		if (done)
+			return;
+		if (view.state == TouchState.ANIMATE_ZOOM)
+			applyFrame(1f);
+		stop();
+	}
+
+
+	/**
+	 * Whether the animation is still going, i.e. it has neither reached its end nor been stopped.
+	 */
+	boolean isRunning()
+	{
+		return !done;
+	}
+
+
 	@Override
 	public final void run()
 	{
+		if (done)
+			return;
+		if (view.state != TouchState.ANIMATE_ZOOM)
+		{
+			// Something else, most likely a touch gesture, owns the view now; stop reposting and
+			// leave its state alone.
+			done = true;
+			return;
+		}
 		final float t = interpolate();
+		applyFrame(t);
+
+		if (t < 1f)
+			view.compatPostOnAnimation(this);
+		else stop();
+	}
+
+
+	/**
+	 * Scale and translate the image to the frame for t and apply the matrix.
+	 */
+	private void applyFrame(final float t)
+	{
 		final double deltaScale = calculateDeltaScale(t);
 		view.scaleImage(deltaScale, focusX, focusY, stretchImageToSuper);
 		translateImageToCenterTouchPosition(t);
 		view.fixScaleTrans();
 		view.setImageMatrix(view.matrix);
-
-		if (t < 1f)
-			view.compatPostOnAnimation(this);
-		else view.state = TouchState.NONE;
 	}
 
 
@@ -103,4 +162,16 @@
 		return zoom / view.normalizedScale;
 	}
 
+
+	/**
+	 * Mark the animation as over and hand the view back to NONE, unless another state has
+	 * already replaced ANIMATE_ZOOM.
+	 */
+	private void stop()
+	{
+		done = true;
+		if (view.state == TouchState.ANIMATE_ZOOM)
+			view.state = TouchState.NONE;
+	}
+
 }
